Event codes are plain ints with gaps: 14, 17 to 19 and 27 name nothing. Code that receives such a number has no way to ask whether it is an assigned event, short of repeating the list. The rule that no two events share a value exists only as a comment, so a clash compiles quietly and two events become indistinguishable.

Let callers ask whether a number is an assigned event code, and have the build reject a repeated value among the events that check recognises. Comments should explain how to keep it current and how it treats attribute codes. Existing codes and keys must not change.

The class is a set of bare int and String constants, and the comment above the event codes carries two facts the code itself does not express. One is that the numbering has holes: 14, 17 to 19 and 27 are unused. The other is that a new event must take a value not already listed. Both hold only as long as everyone reads and respects the comment. Nothing in the class answers the question "is this int an event?", and nothing objects when two constants end up with the same number.

The cause is simply that independent int constants have no relation to each other as far as the compiler is concerned. If someone adds an event with the value 1, it compiles next to EVENT_DISABLE_GO_BACK, which is also 1, and whatever handles the code later treats the two alike. If some code receives 14, it holds an ordinary int, and the only way to find out that 14 means nothing is to compare it against every constant or copy the gaps out of the comment. A copied list of gaps would then go stale as soon as one of them is filled.

I want one place that lists the assigned events and does both jobs. A switch with one case label per event constant fits: Java refuses two case labels with the same constant value, so the list that answers the question also enforces uniqueness. That gives a static isEvent(int) which returns true for any listed constant and false from the default branch. With it, isEvent(14) is false and isEvent(1) is true. A new event given the value 1 and its own label stops the build with a duplicate label, where today it goes through.

A range test would be shorter, but it is wrong here precisely because of the gaps: it would accept 14 and 27. A static Set of the codes would answer correctly, but adding the same number twice to a set is silent, so the uniqueness rule would still rest on the comment. Turning the events into an enum would solve everything at the type level, but other code probably passes these around as ints, and changing the type of public constants would break it. The switch leaves every constant and its type alone.

The attribute codes need care. They start again at 0, so ATTR_WEBVIEW_SIZE is 1, the same number as EVENT_DISABLE_GO_BACK, and isEvent(ATTR_WEBVIEW_SIZE) returns true. That is correct for the number but could mislead someone hoping to use the check to tell the two families apart. It cannot do that, because the int does not contain the information. I say so both in the attribute comment and on the method itself, rather than let the name suggest more than it delivers. I leave attributes without a check of their own, since the gaps and the uniqueness warning I am addressing are documented for events.

The protection has a limit: it covers only constants that have a label. An event added with a fresh value but no label compiles, and isEvent returns false for it. An event added with a taken value and no label also compiles, as it does today. So the comment on the event codes has to tell the next person to add the label as well, and the opening description of the file has to mention that it now holds a check besides constants.

A test can close that remaining hole. It should walk the public static int fields whose names start with EVENT_ by reflection, assert that isEvent is true for each, and assert that their values are all distinct. It should also pin false for 14, 17, 18, 19 and 27, and for -1, which falls to the default branch. One assertion that isEvent(ATTR_WEBVIEW_SIZE) is true would record the overlap as known behaviour instead of leaving it to be rediscovered.

@@ -1,14 +1,15 @@
 /*
  * Holds the constants shared by the web container. These are integer codes for events a page can
  * raise, integer codes for attributes it can query, and string keys for the values carried with
- * them.
+ * them, plus a check that tells an assigned event code from an unused number.
  */
 package com.xiaomi.jr.hybrid;
 
 public class WebEvent {
     /**
      * Event codes are not contiguous: 14, 17 to 19 and 27 are unused. A new event needs a value
-     * not already listed, because two equal codes cannot be told apart.
+     * not already listed, because two equal codes cannot be told apart, and a case label in
+     * {@link #isEvent(int)}, where a repeated value does not compile.
      */
     public static final int EVENT_EVALUATE_JAVASCRIPT = 0;
     public static final int EVENT_DISABLE_GO_BACK = 1;
@@ -41,6 +42,7 @@
     /**
      * Attribute codes start again at 0 and overlap the event codes, so an int alone does not say
      * whether it names an event or an attribute; the surrounding call decides.
+     * {@link #isEvent(int)} cannot decide it either, as it returns true for a shared number.
      */
     public static final int ATTR_USER_AGENT = 0;
     public static final int ATTR_WEBVIEW_SIZE = 1;
@@ -61,4 +63,43 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_SUBTITLE = "subtitle";
     public static final String KEY_RELOAD = "reload";
+
+    /**
+     * Returns whether the number is an assigned event code. Only meaningful for a number that is
+     * meant as an event, because attribute codes use some of the same values.
+     */
+    public static boolean isEvent(int code) {
+        switch (code) {
+            case EVENT_EVALUATE_JAVASCRIPT:
+            case EVENT_DISABLE_GO_BACK:
+            case EVENT_ENABLE_PULL_TO_REFRESH:
+            case EVENT_OPEN_PAGE:
+            case EVENT_CLOSE_PAGE:
+            case EVENT_ON_RECEIVE_VALUE:
+            case EVENT_REQUEST_INTERCEPT_BACK_KEY_EVENT:
+            case EVENT_REQUEST_INTERCEPT_TOUCH_EVENT:
+            case EVENT_START_LOADING:
+            case EVENT_STOP_LOADING:
+            case EVENT_SET_PAGE_TAG:
+            case EVENT_SET_RELOAD:
+            case EVENT_RELOAD:
+            case EVENT_POST_LOGIN:
+            case EVENT_SET_TITLE:
+            case EVENT_REQUEST_INTERCEPT_BACK_AND_HOME_KEY_EVENT:
+            case EVENT_SHOW_SAFE_KEYBOARD:
+            case EVENT_HIDE_SAFE_KEYBOARD:
+            case EVENT_GOTO_START_PAGE:
+            case EVENT_EXIT_APP:
+            case EVENT_START_ACTIVITY_FOR_RESULT:
+            case EVENT_START_ACTIVITY:
+            case EVENT_POST_LOGOUT:
+            case EVENT_CLEAR_EXIT:
+            case EVENT_WEBVIEW_CLEAR_HISTORY:
+            case EVENT_WEBVIEW_CLEAR_CACHE:
+            case EVENT_LOAD_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
